The seller rules test checks the refusal text of every rejected request, but it never checks that a rejected request left things as they were. A take or deliver that the server refuses could still move the order's state. A refused deposit payment could still take money from the deposit or the balance, or write a payment record. A refused gold listing could still be stored. Any of these would pass today. The test should confirm that each refusal leaves the orders, the seller's deposit, balance and records, and the published listings unchanged, since a refusal that still takes money is the worst failure in this flow.

Both tests mostly assert on the text that `refusal` returns. In `takingDeliveringAndDepositsFollowTheOrdersState`, the seller's deposit is set to 20.00 and the page is opened. Then five take and deliver requests each expect a specific refusal, and `payDeposit("depositpay", "30.00")` expects "保证金余额不足". The state is only read after the successful mixed payment: the deposit at zero, the balance at 490.00 and the last record's amount of -10.00. After the "保证金已支付" and "订单当前不能支付保证金" refusals, nothing about money is checked. In `publishedGoldIsChangedByItsOwnerOnly`, the two final refusals, "请设置出售单价" and "请输入出售数量", are also checked by text alone.

The weakness is that a message and an effect are separate things. A server that writes the error text but has already subtracted the deposit, appended a record or added a listing would pass every assertion here. For a payment flow that is the failure most worth catching. If the second deposit payment is refused with "保证金已支付" but still takes 30 from the balance, the seller pays twice and the test stays green.

The gap is that the test never checks that a refusal has no side effects, and that is what I want to add. The helpers already give me what I need. `order(...)` returns an order's JSON, and the test already reads its "state". `State.User` exposes `deposit`, `balance` and `records`, and the existing lines use all three. `server.state().goods` is the listing list.

I will add one private static helper, `assertMoneyUntouched(State.User seller, BigDecimal deposit, BigDecimal balance, int recordCount)`. It compares the deposit and balance with `compareTo`, as the test already does for 490.00, so that scale differences such as "0" against "0.00" do not matter. It also checks that the number of records is still the given count. The money checks repeat four times, so a helper keeps each check to one line and keeps the comparison rule in one place. Inlining three `assertEquals` calls at every site would bury the sequence the test is trying to tell.

For the order states I capture the actual values after `openSellerPage()` instead of hard-coding them. The test never states the initial state of `TO_TAKE_WITH_DEPOSIT` or `RUNNING_BOOSTING`, and guessing it would tie the test to fixture details it does not own. For the same reason I capture the starting `balance` and the record count. The starting balance is probably 500.00, because paying 10 from it leaves 490.00, but capturing it avoids depending on that inference. X1 is different: the test itself puts it in with "wait_accept" and seller "u10001", so I can assert both literally after the refused take.

The sequence then goes like this. After the five refused take and deliver requests, both orders keep their captured states, X1 is still "wait_accept" and owned by "u10001", and the money is unchanged: deposit 20.00, the captured balance, the captured record count. After "保证金余额不足" the money is still the same. After the successful payment I add one check: the balance has dropped by exactly 10.00 from the captured start. This pins the arithmetic in the comment ("20 from the deposit and 10 from the balance") rather than only the end value. Then I record the record count. The "保证金已支付" refusal must leave a zero deposit, 490.00 and that count.

Taking the order could add a record of its own. I do not want to assume it does not, so I capture the count again after the take, before the "订单当前不能支付保证金" refusal. That refusal must leave the deposit at zero, the balance at 490.00 and that second count. The same care applies to the count after the mixed payment: the existing check reads only the last record, so the payment might write one record or two. I capture the count instead of assuming plus one.

Here are two examples. For `payDeposit("depositpay", "30.00")` with a deposit of 20.00, the test today passes as long as the text is "保证金余额不足", even if the server has set the deposit to zero. With the new checks, a deposit of anything other than 20.00, a balance other than the captured start, or an extra record fails the test. For the second `payDeposit("balancepay", "30.00")`, the test today accepts "保证金已支付" even if the balance has fallen to 460.00. Now 460.00 fails, because 490.00 is required.

In the gold test I take the list size just before the two final refusals. Afterwards the size must be the same, the listing `g` must still hold 500, and the listing appended at `count` must still hold 700. A refused add that quietly stores an invalid listing, or changes an existing one, now fails.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add constraints. The file header describes the deposit sequence, so I extend it to say that each refusal is also checked to leave orders, money and listings as they were. The new code uses only `BigDecimal`, which is already imported, plus the fields and helpers the test already calls. No import changes are needed.

@@ -3,7 +3,8 @@
  * gold. It sends requests through refusal and reads the server's state. The deposit test is one
  * sequence. The seller's deposit is set to 20 before login, and paying from the deposit alone
  * fails. A mixed payment then succeeds, after which the order can be taken and its deposit can no
- * longer be paid.
+ * longer be paid. Every refused request is also checked to leave the orders, the seller's deposit,
+ * balance and records, and the published listings as they were.
  */
 package com.telralor.game.ui.order.seller;
 
@@ -28,6 +29,16 @@
         return refusal("pay/balance_pay", "pay_type", payType, "flag", "10", "orderno", TO_TAKE_WITH_DEPOSIT, "amount", amount);
     }
 
+    /**
+     * Checks that the seller's money is as given: the deposit and balance equal the given amounts
+     * and the seller has exactly the given number of records, so a refused request took nothing.
+     */
+    private static void assertMoneyUntouched(State.User seller, BigDecimal deposit, BigDecimal balance, int recordCount) {
+        assertEquals(0, seller.deposit.compareTo(deposit));
+        assertEquals(0, seller.balance.compareTo(balance));
+        assertEquals(recordCount, seller.records.size());
+    }
+
     @Test
     public void takingDeliveringAndDepositsFollowTheOrdersState() throws Exception {
         // X1 belongs to seller u10001, not to the logged-in seller, so taking it is refused as
@@ -37,15 +48,27 @@
         State.User seller = server.state().users.get(SELLER);
         seller.deposit = new BigDecimal("20.00");
         openSellerPage();
+        String waitingState = order(TO_TAKE_WITH_DEPOSIT).getString("state");
+        String runningState = order(RUNNING_BOOSTING).getString("state");
+        BigDecimal balance = seller.balance;
+        int recordCount = seller.records.size();
 
         assertEquals("请先支付订单保证金", refusal("order/take_order", "orderno", TO_TAKE_WITH_DEPOSIT));
         assertEquals("只有卖家可以操作", refusal("order/take_order", "orderno", "X1"));
         assertEquals("订单当前不能接单", refusal("order/take_order", "orderno", RUNNING_BOOSTING));
         assertEquals("订单当前不能发货", refusal("order/deliver", "orderno", TO_TAKE_WITH_DEPOSIT));
         assertEquals("请上传发货截图", refusal("order/deliver", "orderno", RUNNING_BOOSTING));
+        // the refused takes and deliveries leave every order and the seller's money as they were
+        assertEquals(waitingState, order(TO_TAKE_WITH_DEPOSIT).getString("state"));
+        assertEquals(runningState, order(RUNNING_BOOSTING).getString("state"));
+        assertEquals("wait_accept", order("X1").getString("state"));
+        assertEquals("u10001", order("X1").getString("seller_uuid"));
+        assertMoneyUntouched(seller, new BigDecimal("20.00"), balance, recordCount);
 
         // the deposit (30) from the deposit alone is refused, deposit and balance together pay it
         assertEquals("保证金余额不足", payDeposit("depositpay", "30.00"));
+        // the refused payment takes nothing from the deposit or the balance and writes no record
+        assertMoneyUntouched(seller, new BigDecimal("20.00"), balance, recordCount);
         // 20 from the deposit and 10 from the balance make up the 30, so the deposit ends at zero
         // and the balance record shows -10.00.
         assertEquals("", payDeposit("depositpay", "20.00"));
@@ -54,12 +77,19 @@
         JSONObject record = seller.records.get(seller.records.size() - 1);
         assertEquals(TO_TAKE_WITH_DEPOSIT, record.getString("orderno"));
         assertEquals("-10.00", record.getString("amount"));
+        // exactly 10 came off the balance
+        assertEquals(0, balance.subtract(new BigDecimal("10.00")).compareTo(seller.balance));
+        int paidRecordCount = seller.records.size();
         assertEquals("保证金已支付", payDeposit("balancepay", "30.00"));
+        // paying again is refused without charging the balance a second time
+        assertMoneyUntouched(seller, BigDecimal.ZERO, new BigDecimal("490.00"), paidRecordCount);
 
         // With the deposit paid, the order can be taken, which moves it to wait_deliver.
         assertEquals("", refusal("order/take_order", "orderno", TO_TAKE_WITH_DEPOSIT));
         assertEquals("wait_deliver", order(TO_TAKE_WITH_DEPOSIT).getString("state"));
+        int takenRecordCount = seller.records.size();
         assertEquals("订单当前不能支付保证金", payDeposit("balancepay", "30.00"));
+        assertMoneyUntouched(seller, BigDecimal.ZERO, new BigDecimal("490.00"), takenRecordCount);
     }
 
     @Test
@@ -88,9 +118,14 @@
         assertEquals(500, g.getLong("stock"));
         assertEquals(700, server.state().goods.get(count).getLong("stock"));
 
+        int listed = server.state().goods.size();
         assertEquals("请设置出售单价", refusal("add/add_jb2", "jsondata",
                 new JSONObject().put("items", new JSONObject(items).put("equiv_price", "")).toString()));
         assertEquals("请输入出售数量", refusal("add/add_jb2", "jsondata",
                 new JSONObject().put("items", new JSONObject(items).put("stock", "0")).toString()));
+        // the refused listings are neither stored nor applied to the existing ones
+        assertEquals(listed, server.state().goods.size());
+        assertEquals(500, g.getLong("stock"));
+        assertEquals(700, server.state().goods.get(count).getLong("stock"));
     }
 }
